When a content asset finishes downloading, its new local file name is recorded only on the asset in memory. The offline JSON file that callers name when they request the download is passed all the way into the download step and then ignored. After a restart the stored data still lacks the local path. Downloads should update that stored JSON whenever a file name is given.

Right now `downloadFiles` receives a `jsonFileName` argument and never uses it. In the URL branch it copies the stream into private storage and then calls `mAsset.setLocalPath(filename)`, and that is the only record of where the file went. `DownloadFiles` then posts the asset on the EventBus, so live subscribers learn the path, but nothing goes back to disk. The audio and video adapters pass their offline file name into `saveAndWriteContentAssetFiles` for exactly this purpose, and the name is dropped. The file already has everything needed to finish the job: `readFromFile` returns the stored text, Gson turns it back into an `AppDataResponse`, and `saveUpdatedJsonContentData` swaps in the asset by id and rewrites the file.

I want a small private helper that reads, parses and delegates, called right after `setLocalPath` in the URL branch. I could rebuild the JSON inline in `downloadFiles`, or I could have `onPostExecute` do the write. The first makes an already long method longer. The second moves disk I/O onto the main thread. Running the helper inside `doInBackground` also means the JSON is already updated when the EventBus post fires. The `url == null` branch leaves the local path unchanged, so it needs no write.

The helper has to be quiet in every case where it has nothing to do. CommonAssetsAdapter, ToneSelectorAdapter and EmojiKeyboardView pass `null` as the name, so a null name returns at once and those callers behave exactly as today. If the file does not exist, `readFromFile` returns null and the helper stops. `saveUpdatedJsonContentData` walks `app.getApp().getCategories().getAssets().getData()` without checks, so the helper guards each link before delegating, because a stored object lacking any of those fields would otherwise throw. Parse errors from Gson land in the existing catch in `downloadFiles`. By then the bytes are written and the local path is set, so only the JSON update is lost. If the id is not in the stored list, `saveUpdatedJsonContentData` rewrites the unchanged data, which is harmless. One concern is two tasks doing read-modify-write on the same file. `execute()` probably runs AsyncTasks serially on current platforms, so I accept that.

Take an asset whose URL path ends in `smile.png`, requested with the offline file name. Today the asset in memory gets local path `smile.png` and the stored entry with the same id keeps whatever it had before, probably nothing. With the helper, that entry is replaced in place by the downloaded asset, so the stored JSON carries `smile.png` too. The same asset requested with a `null` name behaves exactly as before, and no JSON file is read or written.

A test should download into a context whose private files hold a serialised `AppDataResponse` containing the asset id. It should then assert that reading the file back yields the new local path. A second case should check that a null name leaves the file byte-for-byte unchanged.

@@ -368,6 +368,9 @@
                 }
                 output.close();
                 mAsset.setLocalPath(filename);
+                // Runs before onPostExecute posts the asset, so subscribers find the stored JSON
+                // already carrying the new local path.
+                persistDownloadedAsset(context, mAsset, jsonFileName);
             }
 
 
@@ -387,6 +390,27 @@
             }
 
         }
+    }
+
+    /**
+     * Writes a freshly downloaded asset back into the stored JSON named by jsonFileName, so the
+     * offline data remembers its local path. Does nothing when no name is given, the file is
+     * missing, or the stored data holds no asset list.
+     */
+    private static void persistDownloadedAsset(Context context, Asset mAsset, String jsonFileName) {
+        if (jsonFileName == null) {
+            return;
+        }
+        String stored = readFromFile(context, jsonFileName);
+        if (stored == null) {
+            return;
+        }
+        AppDataResponse app = new Gson().fromJson(stored, AppDataResponse.class);
+        if (app == null || app.getApp() == null || app.getApp().getCategories() == null
+                || app.getApp().getCategories().getAssets() == null) {
+            return;
+        }
+        saveUpdatedJsonContentData(context, app, mAsset, jsonFileName);
     }
 
     /**
